On tablets, the single-contact, empty-contact and select-contact dialogs each spell out the same transaction setup and the same back-stack name. The three could silently drift apart. Have that setup defined once for all contact dialogs, with no change in navigation behaviour.

The methods navigateToCreateNewContactView, navigateToCreateFirstContactView and navigateToSelectContactView all do the same thing. Each gets a dialog from a CallContactTabletDialog factory, begins a transaction, adds it to the back stack as "OnCallFragment->CallContactTabletDialog", and passes it to show with a null tag. Only the factory differs, yet the string literal and the call chain around it appear three times. A typo or a rename in one copy would still compile, and that dialog would then sit on the back stack under a different name from the other two.

I move the shared part into a private function, contactDialogTransaction, which begins the transaction and adds the back-stack entry. It has to be a function and not a stored property, because show commits the transaction it receives and a committed transaction cannot be used again. I considered a helper that also takes the dialog and calls show itself. That would need a parameter type for the dialog and would move the show call away from the comment that explains why no commit follows. Returning only the transaction keeps that comment next to the call it describes and needs no new import.

Take navigateToSelectContactView as an example. Today it shows the forSelectContact dialog in a transaction whose back-stack name is "OnCallFragment->CallContactTabletDialog", with a null tag. With the helper, the dialog, the name and the tag are the same. The order is the same too: the factory still runs before the transaction begins, since the receiver of show is evaluated before its arguments. The same holds for forSingleContact and forEmptyContact.

CallActivity constructs TabletCallNavigator, and neither the constructor nor the signatures of the three overrides change, so it needs no adjustment. A test should call each of the three methods, execute pending transactions, and check that the back stack grows by one entry with that exact name. Calling two of them in a row is also worth covering, because it would fail if a transaction were ever shared between calls.

@@ -51,10 +51,7 @@
     override fun navigateToCreateNewContactView() {
         // DialogFragment.show with a transaction adds the dialog and commits that transaction
         // itself, so no commit call follows; the null argument gives the dialog no fragment tag.
-        CallContactTabletDialog.forSingleContact().show(
-                fragmentManager
-                        .beginTransaction()
-                        .addToBackStack("OnCallFragment->CallContactTabletDialog"), null)
+        CallContactTabletDialog.forSingleContact().show(contactDialogTransaction(), null)
     }
 
     /**
@@ -62,22 +59,16 @@
      * empty, single or select contact.
      */
     override fun navigateToCreateFirstContactView() {
-        CallContactTabletDialog.forEmptyContact().show(
-                fragmentManager
-                        .beginTransaction()
-                        .addToBackStack("OnCallFragment->CallContactTabletDialog"),
-                null
-        )
+        CallContactTabletDialog.forEmptyContact().show(contactDialogTransaction(), null)
     }
 
     override fun navigateToSelectContactView() {
-        CallContactTabletDialog.forSelectContact().show(
-            fragmentManager
-                .beginTransaction()
-                .addToBackStack("OnCallFragment->CallContactTabletDialog"),
-            null
-        )
+        CallContactTabletDialog.forSelectContact().show(contactDialogTransaction(), null)
     }
+
+    private fun contactDialogTransaction() =
+        fragmentManager.beginTransaction()
+            .addToBackStack("OnCallFragment->CallContactTabletDialog")
 
     override fun navigateToDispositionView() {
         TabletDispositionListDialog().show(
